Several migrate-storage runs in this test have their exit code asserted with no description. When one of those runs ends with an unexpected code, the failure reports only the two numbers. The run's stdout and stderr, which say why it failed, should appear in the failure message.

Each migrate-storage child writes stdout and stderr to temp files, and `Pending.await` reads them into a `Run`. In the first test the initial run's exit check already carries `.as(first.err)`. The refused second migration is checked with a bare `assertThat(second.exit).isEqualTo(1)`, and so are `missingMongo`, `missingKey`, `missingSqlite` and `unverified` in the second test. The output assertions on those runs come only after the exit checks. So if, for example, the second migration is wrongly accepted and exits 0, AssertJ stops at "expected: 1 but was: 0". The stderr line saying why is never printed. The same applies if the missing-key run exits 1 instead of 2 because an unrelated startup error got there first.

I give `Run` a small method that returns both streams, labelled, and use it as the description of every one of these exit assertions. Passing `.as(x.err)` alone, as the first run does, would be the smallest step. But the per-table lines and any partial progress go to stdout, and for the unverified copy those counts are part of what the test cares about. With both streams, one failure message shows how far the run got and what it complained about. I leave the first run's existing description alone, because its later assertions on `first.out` already show stdout when they fail.

Only descriptions change. Each expected exit code and each `contains` check stays exactly as it is, so nothing is loosened. A description containing `%` is safe: `as` formats only when extra arguments are given, and the existing `.as(first.err)` already relies on that.

Take a run that prints "Nothing was migrated: The MongoDB database already holds Philter data." and exits 0. Today the report is just the expected 1 against the actual 0. Afterwards the same failure is prefixed with "stdout:" followed by whatever the run printed, then "stderr:" followed by that refusal text. For a passing run nothing changes.

@@ -216,7 +216,7 @@
             // While the service starts: a second migration onto the same MongoDB is refused.
             final Run second = migrate(Map.of("SQLITE_PATH", sqlitePath, "MONGODB_CONNECTION_STRING", mongoUrl))
                     .await();
-            assertThat(second.exit).isEqualTo(1);
+            assertThat(second.exit).as(second.describe()).isEqualTo(1);
             assertThat(second.err).contains("Nothing was migrated: The MongoDB database already holds Philter data.");
 
             awaitStarted(service, log);
@@ -283,17 +283,17 @@
                     "PHILTER_ENCRYPTION_KEY", "ZmVkY2JhOTg3NjU0MzIxMGZlZGNiYTk4NzY1NDMyMTA="));
 
             final Run missingMongo = noMongo.await();
-            assertThat(missingMongo.exit).isEqualTo(2);
+            assertThat(missingMongo.exit).as(missingMongo.describe()).isEqualTo(2);
             assertThat(missingMongo.err).contains("MONGODB_CONNECTION_STRING is required");
             final Run missingKey = noEncryption.await();
-            assertThat(missingKey.exit).isEqualTo(2);
+            assertThat(missingKey.exit).as(missingKey.describe()).isEqualTo(2);
             assertThat(missingKey.err).contains("PHILTER_ENCRYPTION_KEY is not set.");
             final Run missingSqlite = noSqlite.await();
-            assertThat(missingSqlite.exit).isEqualTo(1);
+            assertThat(missingSqlite.exit).as(missingSqlite.describe()).isEqualTo(1);
             assertThat(missingSqlite.err).contains("Nothing was migrated: There is no SQLite database at");
 
             final Run unverified = otherKey.await();
-            assertThat(unverified.exit).isEqualTo(1);
+            assertThat(unverified.exit).as(unverified.describe()).isEqualTo(1);
             // The per-table counts are printed, but the success line is not.
             assertThat(unverified.out).contains("  ledger: 2\n").doesNotContain("Migrated and verified.");
             assertThat(unverified.err).contains("The copy did not verify:", "The active signing key",
@@ -304,6 +304,14 @@
     }
 
     private record Run(int exit, String out, String err) {
+
+        /**
+         * Both outputs of the run, labelled, so that a failed exit-code assertion shows why the
+         * run ended as it did.
+         */
+        String describe() {
+            return "stdout:\n" + out + "\nstderr:\n" + err;
+        }
     }
 
     /** A migrate-storage run under way. */
